The picker tells its caller only when the user confirms a choice. When the user presses the cancel button, the caller gets no word of it and so cannot react, for example by restoring a field or clearing a pending state. Callers should be able to register an optional cancel callback, chained like setBtOk.

Today the cancel button's click handler only calls dismiss(). The OK handler, by contrast, checks mySetOk for null, passes selectItem and itemName to it, and then dismisses. A caller that chains setBtOk onto the constructor therefore learns about confirmations but never about an explicit cancel. That asymmetry is the gap I want to close.

I'll mirror the existing pattern rather than invent a new one. That means a nested interface next to MySetOk with a single no-argument method, a field beside mySetOk, and a public setter named setBtCancel that returns this. Callers can then write new MyConnectPopuWindows(...).setBtOk(...).setBtCancel(...), much as the info screen already chains setBtOk. The cancel handler calls the callback when it is non-null and then dismisses, the same order the OK handler uses.

I considered hooking the notification into the overridden dismiss() instead. The OK handler also ends in dismiss(), though, so a confirmation would then be reported as a cancel too, unless I added extra state to tell the two apart. Keeping the call inside the cancel button's handler keeps the meaning exact. The callback fires only for that button, not for a touch outside the popup or for OK. I state this in the setter's comment so nobody expects outside-touch reporting.

Edge cases are few. If no cancel callback is registered, the handler behaves exactly as now and just dismisses. Existing callers that only use setBtOk compile and behave unchanged, because the new field defaults to null. Take a caller that registers both callbacks. Pressing cancel today only closes the popup and restores the window alpha to 1 through dismiss(). Afterwards, onCancelclick runs once and then the alpha is restored. Pressing OK on the entry at index 3 still calls onOkclick(3, item) and never onCancelclick. A test should pin down exactly that split: cancel triggers only the cancel callback, OK triggers only the OK callback, and a null cancel callback does not throw.

@@ -56,6 +56,22 @@
     }
 
     MySetOk mySetOk;
+
+    //取消 选择 的接口
+    public interface MySetCancel {
+        void onCancelclick();
+    }
+
+    MySetCancel mySetCancel;
+
+    /**
+     * Returns this so the callback can be chained like setBtOk. Only the cancel button reports;
+     * a touch outside the popup or the OK button does not.
+     */
+    public MyConnectPopuWindows setBtCancel(MySetCancel mySetCancel) {
+        this.mySetCancel = mySetCancel;
+        return this;
+    }
 
     /**
      * The wheel is padded by this many rows at each end, and onSelected reports indices including
@@ -119,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 //取消
+                if (null != mySetCancel) {
+                    mySetCancel.onCancelclick();
+                }
                 dismiss();
             }
         });
